With more than a page of rows, the table shows only bare "Previous items" and "Next items" buttons. Nothing tells the user which rows a button leads to or how many rows there are in total, so paging through a long list is guesswork. Each paging button should show the range of rows it leads to and the total row count.

Paging works by keeping every delivered row in content and drawing PageSize rows starting at offset. AddRowReal stops drawing once the layout holds more than PageSize children and makes Next visible. Update redraws a page and shows Next while content.size() exceeds offset + PageSize, and Previous while offset is above zero. The buttons keep the captions given when they are created, so the user cannot see how many rows exist, which page is showing, or how much is left. With hundreds of volumes or snapshots that makes the list hard to move through.

I want each visible button to name the rows it leads to, together with the total. The two places that reveal a button are the natural hooks: the branch in AddRowReal where Next first appears, and the visibility block in Update. I will add one private helper that computes both captions from offset, PageSize and content.size(), and call it from both hooks. This keeps the range arithmetic in one spot. I considered a separate label between the buttons, but that would mean changing the layout the constructor builds. Putting the range in the captions touches nothing structural.

The helper only relabels a button when that button is about to be visible, using the same conditions Update already uses. Next covers offset + PageSize + 1 up to the smaller of the total and offset + 2 * PageSize. Previous covers offset - PageSize + 1 up to offset, clamped at zero as a precaution, since offset only moves in whole pages. Hidden buttons keep whatever caption they last had. Clean hides both buttons, and every path that shows a button again also calls the helper in the same call, so a stale caption is never seen. In AddRowReal the helper runs once per overflowing row. That is cheap, and it leaves the final caption matching the full count once the batch ends. I use a plain hyphen in the ranges so the captions stay ASCII. The captions do change visibly, so any check on the exact "Next items" text probably needs updating. It still has to be checked whether a test reads the button captions.

Here is what 250 rows look like. Today, after UpdateUI, the lone visible button reads "Next items". With the change it reads "Next items (101-200 of 250)". Pressing it sets offset to 100. Next then reads "Next items (201-250 of 250)" and Previous reads "Previous items (1-100 of 250)". At offset 200, Next is hidden and Previous reads "Previous items (101-200 of 250)". With exactly 100 rows the overflow branch never runs, so no button appears and no caption is computed.

A test should load 250 rows, call UpdateUI, and assert the Next caption. It should then trigger Next twice and check both captions at each step. That pins the upper bound clamp at the total and the Previous range.

@@ -296,8 +296,26 @@
 		if( tl.getChildCount() > PageSize) {
 			offset = 0;
 			next.setVisibility(View.VISIBLE);
+			UpdatePageLabels();
 		} else {
 			AddRowImpl(tc, strings);
+		}
+	}
+
+	/**
+	 * Captions Previous and Next with the rows each leads to and the total, such as
+	 * "Next items (101-200 of 250)". A button is relabelled only when it is shown.
+	 */
+	private void UpdatePageLabels()
+	{
+		int total = content.size();
+		if(offset > 0) {
+			int from = Math.max(offset - PageSize, 0);
+			prev.setText("Previous items (" + (from + 1) + "-" + offset + " of " + total + ")");
+		}
+		if(total > offset + PageSize) {
+			int last = Math.min(total, offset + 2 * PageSize);
+			next.setText("Next items (" + (offset + PageSize + 1) + "-" + last + " of " + total + ")");
 		}
 	}
 
@@ -319,6 +337,7 @@
 		} else {
 			prev.setVisibility(View.GONE);
 		}
+		UpdatePageLabels();
 
 		for(int i = offset; i < offset+ PageSize; i++)
 		{
